The self-pay screen mishandles incomplete or refused server replies. When payment info arrives without a food cost, the cost counts as 0, so an order with nothing paid can be marked complete. A reply with no payment info at all overwrites the current info with null, and a state change that finishes after that crashes. A refused state change still dismisses the screen. An order should only be completed when both amounts are known and the cost is covered. A reply without info should keep the last info and tell the user, and only an accepted state change should dismiss the screen.

The weakest point is the comparison that decides whether an order is finished. With `needStateEdit` set, it compares `paymentTotalCost`, defaulting to -1, with `orderFoodCost`, defaulting to 0. The -1 is a safe default, because an unknown total can never cover a cost of 0 or more. The 0 works the other way round: an unknown cost becomes the easiest cost to cover, and any total of 0 or more passes.

Take a reply with a total of 0 and no food cost. Today the check reads 0 >= 0, which is true, so `orderStateEdit` runs and sends `SELF_COMPLETE` for an order nobody has paid for. With the new check the missing cost gives false and the order stays open. A total of 15000 against a food cost of 12000 passes both before and after. When both amounts are present the comparison is still `>=`, so an order that really costs 0 with a total of 0 is completed as it is now.

I could keep the inline expression and only choose a different default for the cost, such as a very large number. That hides the rule in a magic value, just as the -1 does now. A small private function, `isPaidInFull`, which returns false as soon as either amount is missing, states the rule directly. It takes the info that has just arrived, so the decision no longer goes through the LiveData value. One thing still has to be checked: if the response class declares these costs as non-null with a default of 0, a missing cost arrives as a real 0 and this check cannot tell the difference.

The second gap is in the same callback. `response.body()?.data` is assigned straight to `paymentInfo.value`, so a reply without a body or without `data` publishes null. The amounts on screen are then lost, although the last known ones were still usable. I want to return before publishing in that case. Publishing an empty `PaymentInfo` instead would avoid the null, but it would also wipe the amounts and look like a genuine reply.

Keeping the old info has a cost of its own: after a payment, the screen can show amounts from before that payment. That is why the early return also shows a toast saying that the payment info could not be loaded. `BaseCallback` may already report some failures itself, so it is worth checking that the user does not get two messages for one failure. The info that is kept could only belong to another order if the screen were reused without a reset, and the self-pay dialog already calls `clearPay`, probably for this reason.

The null also matters in `orderStateEdit`. Its callback applies `this!!.isDismiss = true` to the stored value, so it throws if a null was published while the state change was under way. `getInfo` will no longer publish null, but the callback should not depend on that. If the stored value is missing, I fall back to an empty `PaymentInfo` and set the flag on it. The order is complete by then, so skipping the dismissal would leave the screen open for no reason.

The same callback sets `isDismiss` without looking at the response. If a response with status 500 reaches it, the screen is told to close although the server did not change the order. Checking `response.isSuccessful` limits the dismissal to accepted changes. The toast with the server reply stays outside that condition, so the user still sees why nothing closed. The header comment has to follow, because it says that a covered total simply leads on to the flag.

Tests should pin down the amounts first: a total of 0 with no cost and a cost of 12000 with no total must both leave the order open, while 15000 against 12000 sends the state change. Another test should feed in a reply without `data` and assert that the previous value is still published. For the state change, a 500 response must leave `isDismiss` untouched, and a successful one must set it even when the stored value is null.

@@ -3,7 +3,8 @@
  * around it. getInfo fetches and publishes the info. Both pay methods check the request with
  * isProcAble, submit it, show the server reply as a toast and then refetch. orderPayProc refetches
  * with needStateEdit set, so a covered total leads on to orderStateEdit, which flags isDismiss on
- * the stored info.
+ * the stored info once the server accepts the change. A reply without payment info leaves the
+ * stored info as it is, and a reply without both amounts never completes the order.
  */
 package app.viewmodel
 
@@ -55,15 +56,18 @@
                 response: Response<PaymentInfoResponse>
             ) {
                 viewModelScope.launch{
-                    // A response without a body publishes null.
-                    paymentInfo.value = response.body()?.data
+                    val info = response.body()?.data
+
+                    // Without payment info the last published value stays, and the user is told.
+                    if (info == null) {
+                        showToast(context, "결제 정보를 불러오지 못했습니다.")
+                        return@launch
+                    }
+                    paymentInfo.value = info
 
                     // Mark the order complete once the paid total covers the food cost
                     if(needStateEdit){
-                        // A missing total counts as -1 and a missing food cost as 0, so with no
-                        // total the order is never marked; for example, a total of 15000 against a
-                        // food cost of 12000 passes.
-                        if ((paymentInfo.value?.paymentTotalCost?:-1) >= (paymentInfo.value?.orderFoodCost?:0)) {
+                        if (isPaidInFull(info)) {
                             orderStateEdit(orderIdx)
                         }
                     }
@@ -107,6 +111,17 @@
 
     }
 
+    /**
+     * Tells whether the paid total covers the food cost. If either amount is missing the answer
+     * is no, so an order with an unknown cost is never marked complete; for example, a total of
+     * 15000 against a food cost of 12000 passes.
+     */
+    private fun isPaidInFull(info: PaymentInfoResponse.PaymentInfo): Boolean {
+        val total = info.paymentTotalCost ?: return false
+        val foodCost = info.orderFoodCost ?: return false
+        return total >= foodCost
+    }
+
     fun orderStateEdit(orderIdx:String){
         val orderStatus = OrderStatus()
         orderStatus.orderState = "SELF_COMPLETE"
@@ -117,11 +132,14 @@
                 response: Response<BaseResponse>
             ) {
 
-                // Sets isDismiss on the stored object and writes it back so observers are notified
-                // of the change.
-                paymentInfo.value
-                    .apply { this!!.isDismiss = true }
-                    .let{ paymentInfo.value = it }
+                // Only an accepted change dismisses the screen; a refused one just shows its reply.
+                if (response.isSuccessful) {
+                    // Sets isDismiss on the stored object, or on an empty one if none is stored,
+                    // and writes it back so observers are notified of the change.
+                    val info = paymentInfo.value ?: PaymentInfoResponse.PaymentInfo()
+                    info.isDismiss = true
+                    paymentInfo.value = info
+                }
 
                 context?.let{ it.showToast(response)}
             }
